The group shared documents database creates its t_group_docs table but nothing to speed up the usual lookups. Listing one folder inside a share, finding a file by its id across shares, or selecting one user's rows all scan far more of the table than they need to. The upgrade hook does nothing, so an existing database can never pick up such improvements. Common lookups should be indexed in new databases, and existing ones should gain the same indexes on their next schema upgrade. Stored rows, column definitions and the uniqueness rule must stay as they are.

Today onCreateTables only calls createGroupDocsTable, which issues one CREATE TABLE IF NOT EXISTS for t_group_docs. Its only table constraint is UNIQUE (share_id, file_id) ON CONFLICT REPLACE. onUpgradeTables is empty, and the header comment says outright that upgrading makes no change. Whatever structure a database gets at creation is all it will ever have.

The UNIQUE constraint gives SQLite an implicit index on (share_id, file_id). That index helps any query whose leading condition is share_id, or share_id plus file_id. The table is clearly meant to be browsed as a folder tree, though: it carries parent_path, is_file and _display_name. Listing a folder filters on share_id and parent_path together, so the implicit index narrows to the share and then walks every row of that share to test parent_path. The comment in the table builder also notes that the same file_id can appear under several shares. Any lookup by file_id alone, for example updating the status of one file wherever it is shared, cannot use the implicit index at all, because file_id is its second column. The table also has a meiid column, which probably serves per-user filtering, and that column has no index either.

Two examples make the gap concrete. With a query for share_id 's1' and parent_path '/docs', the current schema uses the autoindex to reach all 's1' rows and scans them, so a share with thousands of entries costs thousands of row checks to list a folder of ten. With an index on (share_id, parent_path), SQLite seeks straight to the ten matching rows. A query for file_id 'f9' with no share_id scans the whole table now. With an index on file_id it becomes a direct seek.

I am deliberately not adding a plain share_id index. It would duplicate the leading column of the existing unique index and only cost write time and space. The three indexes I add are (share_id, parent_path), file_id and meiid. I leave out msg_status and md5: nothing here suggests they are queried on their own, and every extra index slows the REPLACE-heavy inserts this table sees.

For the mechanics I add a small createGroupDocsIndexes method that onCreateTables calls right after the table is built. A private createIndex helper builds "CREATE INDEX IF NOT EXISTS name ON table (columns);" with a StringBuffer, matching how the table statement is already assembled. It then passes the statement to execSQL. The table name moves into a public TABLE_GROUP_DOCS constant, so the table statement and the index statements cannot drift apart. Making it public does no harm, and code that builds queries against this table can use it later. The index names stay private, since nothing outside needs them.

onUpgradeTables now reruns createGroupDocsTable and createGroupDocsIndexes. I considered branching on oldVersion, but every statement is IF NOT EXISTS, so rerunning them on any upgrade path is safe. It adds missing indexes and never touches existing rows or columns. Branching would also tie this class to version numbers that live in BaseDbHelper, which I would rather not hard-code here. Rerunning the table statement also repairs a database whose table is somehow missing, and for a healthy database it changes nothing.

One edge to keep in mind is that onUpgradeTables probably only runs when the version held by BaseDbHelper goes up. That still has to be checked. Until the version is bumped, databases already on a device keep working exactly as before, just without the indexes, while newly created databases get them right away. Nothing changes for callers: the constructor signature, formatDbName and its "%s_%s_group_docs.db" pattern, the column set, the defaults and the UNIQUE ... ON CONFLICT REPLACE rule all stay. A helper opened through new GroupDocsDbHelper(name).getDatabase() returns the same kind of database with extra indexes. The file header comment has to change, because "upgrading makes no change" would become false.

A test should open a fresh database through the helper and check sqlite_master for the three index names on t_group_docs, while confirming the implicit unique index is still there. It should call onUpgradeTables twice on the same database and expect no error and an unchanged row count. It should also run EXPLAIN QUERY PLAN on a share_id plus parent_path query and on a file_id query, and expect each to report a search using the new index rather than a scan. Finally, it should insert the same (share_id, file_id) pair twice and confirm one row remains, so the REPLACE behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines one SQLite database per user and name prefix for group shared documents. onCreateTables
- * and onUpgradeTables override BaseDbHelper hooks. Creation builds the single t_group_docs table,
- * and upgrading makes no change.
+ * and onUpgradeTables override BaseDbHelper hooks. Creation builds the single t_group_docs table
+ * and its lookup indexes; upgrading reruns the same idempotent statements so older databases gain
+ * any missing table or index without their rows being touched.
  */
 package com.cydeza.meicloud.database;
 
@@ -10,6 +11,14 @@
 public class GroupDocsDbHelper extends BaseDbHelper {
 
 	private String TAG = "GroupDocsDbhelper";
+
+	/** 群分享表名 */
+	public static final String TABLE_GROUP_DOCS = "t_group_docs";
+
+	/** 群分享表索引名 */
+	private static final String INDEX_SHARE_PARENT = "idx_group_docs_share_parent";
+	private static final String INDEX_FILE_ID = "idx_group_docs_file_id";
+	private static final String INDEX_MEIID = "idx_group_docs_meiid";
 
 	public GroupDocsDbHelper(String dbName) {
 		super(dbName);
@@ -25,10 +34,16 @@
 	public void onCreateTables(SQLiteDatabase db) {
 		//创建群分享表
 		createGroupDocsTable(db);
+		//创建群分享表索引
+		createGroupDocsIndexes(db);
 	}
 
 	@Override
 	public void onUpgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every statement is IF NOT EXISTS, so rerunning them on any upgrade path is harmless and
+		// brings older databases up to the current table and index set without touching rows.
+		createGroupDocsTable(db);
+		createGroupDocsIndexes(db);
 	}
 
 	/**创建群分享表**/
@@ -37,7 +52,7 @@
 		// Uniqueness is on (share_id, file_id) with REPLACE. The same file in two shares gives two
 		// rows, while a repeat of the same pair replaces the older row. Unlike t_spacefiles,
 		// file_id on its own is not unique here.
-		sb.append("CREATE TABLE IF NOT EXISTS ").append("t_group_docs").append(" (")
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_GROUP_DOCS).append(" (")
 				.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
 				.append("share_id").append(" TEXT DEFAULT(''),")
 				.append("meiid").append(" INTEGER DEFAULT(0),")
@@ -71,4 +86,22 @@
 				.append(");");
 		dbDatabase.execSQL(sb.toString());
 	}
+
+	/**创建群分享表索引**/
+	private void createGroupDocsIndexes(SQLiteDatabase dbDatabase) {
+		// UNIQUE (share_id, file_id) already gives SQLite an index led by share_id, so no separate
+		// share_id index is needed. These cover the other common lookups: listing one folder inside
+		// a share, finding a file across shares, and per-user queries.
+		createIndex(dbDatabase, INDEX_SHARE_PARENT, "share_id, parent_path");
+		createIndex(dbDatabase, INDEX_FILE_ID, "file_id");
+		createIndex(dbDatabase, INDEX_MEIID, "meiid");
+	}
+
+	private void createIndex(SQLiteDatabase dbDatabase, String indexName, String columns) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("CREATE INDEX IF NOT EXISTS ").append(indexName)
+				.append(" ON ").append(TABLE_GROUP_DOCS)
+				.append(" (").append(columns).append(");");
+		dbDatabase.execSQL(sb.toString());
+	}
 }
